The shared telephone bill receipt does not explain how the paid total comes about. The payment screen adds a service fee to the bill and may subtract a further amount, but the person who receives the receipt cannot see either adjustment. Please have the shared receipt list the bill amount, the service fee and the discount whenever a fee or discount applies, leaving out whichever of the two is zero. A payment with neither should give the same receipt rows as today, and the total shown on the success screen must not change. This lets people check the receipt against their bill.

The success screen works out what was paid from three strings on the first user-detail entry: the total bill amount, the service fee and the view-only amount. It adds the first two and subtracts the third unless that string is exactly "0". The result goes into a local Float, is formatted into txtTransAmount, and the parts are then forgotten. The receipt rows added near the Remark row carry nothing about those parts, so a reader cannot tell a fee from the bill itself.

The class already declares billAmount, serviceFeeAmount, discountAmount and totalAmount, all starting at 0, yet the calculation for the screen does not write to any of them. Those names match the three inputs and the result closely, so the natural step is to fill them where the total is worked out and read them when the receipt is built. I take discountAmount as the home for the view-only amount because it is the part that is subtracted; calling it a discount on the receipt is my inference from that field name and from the arithmetic.

The alternative is to read the static user-detail list again while building the receipt. I prefer the fields. The list is shared between instances and can be replaced or emptied, whereas the fields hold exactly the figures behind the total on this screen. It also avoids passing three more values into a receipt method that probably has a long parameter list already.

The arithmetic has to stay the same. With a bill of "1000", a fee of "50" and a view-only amount of "200", the present lines compute 850.0 and format it. The new lines store 1000, 50 and 200, compute the same 850.0 and pass the same text to the same formatter. The receipt then gains three rows: Bill Amount for 1000, Service Fee for 50, and Discount for 200 with a minus sign in front. With "1000", "0" and "0", both versions show a formatted 1000.0, and no row is added, because there is nothing to explain.

Zero needs some care. The present condition compares the string with "0", so "0.00" takes the subtracting branch and subtracts nothing. I keep that comparison when parsing, so an exact "0" still skips the parse, but the rows are decided on the numeric value. A view-only amount of "0.00" therefore produces no Discount row. A fee of "50" with no discount gives Bill Amount and Service Fee only, and a discount without a fee gives Bill Amount and Discount. Text that is not a number still throws while the screen is being filled, as it does now.

The row amounts should look like the total the receipt already shows. As far as I can tell, that total is the screen text with commas and the currency suffix stripped, then passed through formatAmount. I follow the same route for each part: formatCurrency first, then the two replacements, then formatAmount with 1 and " MMK" appended. Handing Float.toString output straight to formatAmount would be shorter, but it would rest on that helper accepting a trailing ".0", which I would have to check. Wrapping the formatCurrency result in String.valueOf keeps the code safe if it returns styled text instead of a plain string.

The new rows go after the Dates & Time row and before the optional Remark, so the existing rows keep their order and a remark still comes last. Up to three more rows make the page longer. The receipt builder probably has room for them, but that should be checked by sharing a receipt that has both a fee and a discount, ideally on the smallest page layout it supports.

A test should pin down the screen total for 1000, 50 and 200 and for the all-zero case, and then the labels and order of the rows for four combinations: both adjustments, fee only, discount only, and neither. The "0.00" view-only amount deserves its own case, since the string comparison and the numeric check treat it differently. The minus sign on the discount is worth asserting too, because without it the three figures would seem to add up to the wrong total.

@@ -132,6 +132,10 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Set by populateViews. totalAmount is billAmount plus serviceFeeAmount minus discountAmount;
+	 * the parts are listed on the shared receipt by addBreakdownRows.
+	 */
 	float billAmount = 0,serviceFeeAmount = 0 ,discountAmount= 0,totalAmount=0;
 	File pdfFile,documentsDir;
 	/**
@@ -551,13 +555,14 @@
         txtNumber.setText(userDetails.get(0).getNumberNew());
 		phoneNumber = userDetails.get(0).getNumberNew();
 
+		billAmount = Float.parseFloat(userDetails.get(0).getTotalBillAmount());
+		serviceFeeAmount = Float.parseFloat(userDetails.get(0).getServiceFee());
+		discountAmount = 0;
 		if(!userDetails.get(0).getViewOnlyAmount().equals("0")){
-			Float viewOnlyAmount = Float.parseFloat(userDetails.get(0).getTotalBillAmount())+ Float.parseFloat(userDetails.get(0).getServiceFee()) - Float.parseFloat(userDetails.get(0).getViewOnlyAmount());
-			txtTransAmount.setText(AppUtils2.formatCurrency(Float.toString(viewOnlyAmount), getActivity()));
-		}else {
-			Float totalBillAmount = Float.parseFloat(userDetails.get(0).getTotalBillAmount()) + Float.parseFloat(userDetails.get(0).getServiceFee());
-			txtTransAmount.setText(AppUtils2.formatCurrency(Float.toString(totalBillAmount), getActivity()));
-		}
+			discountAmount = Float.parseFloat(userDetails.get(0).getViewOnlyAmount());
+		}
+		totalAmount = billAmount + serviceFeeAmount - discountAmount;
+		txtTransAmount.setText(AppUtils2.formatCurrency(Float.toString(totalAmount), getActivity()));
 
 		//Transaction Date and Time
 		Calendar c = Calendar.getInstance();
@@ -804,6 +809,8 @@
 		data1.add(receiptRow6);
 		data1.add(receiptRow7);
 		data1.add(receiptRow8);
+		// Adds nothing when the payment had neither a service fee nor a discount.
+		addBreakdownRows(data1);
 		if (remark.length() > 0) {
 			data1.add(receiptRowbf);
 		}
@@ -841,6 +848,43 @@
 		}
 	}
 
+	/**
+	 * Lists the amounts behind the paid total. A zero fee or discount gets no row, and when both
+	 * are zero the bill amount is left out too, because it equals the total.
+	 */
+	private void addBreakdownRows(ArrayList<ReceiptRow> rows) {
+		if (serviceFeeAmount == 0 && discountAmount == 0) {
+			return;
+		}
+		ReceiptRow billRow = new ReceiptRow();
+		billRow.setLabel("Bill Amount");
+		billRow.setValue(formatReceiptAmount(billAmount));
+		rows.add(billRow);
+
+		if (serviceFeeAmount != 0) {
+			ReceiptRow feeRow = new ReceiptRow();
+			feeRow.setLabel("Service Fee");
+			feeRow.setValue(formatReceiptAmount(serviceFeeAmount));
+			rows.add(feeRow);
+		}
+		if (discountAmount != 0) {
+			ReceiptRow discountRow = new ReceiptRow();
+			discountRow.setLabel("Discount");
+			discountRow.setValue("-" + formatReceiptAmount(discountAmount));
+			rows.add(discountRow);
+		}
+	}
+
+	/**
+	 * Formats a value by the same steps as the receipt total, so both read alike.
+	 */
+	private String formatReceiptAmount(float value) {
+		String amount = String.valueOf(AppUtils2.formatCurrency(Float.toString(value), getActivity()));
+		amount = amount.replaceAll(",", "");
+		amount = amount.replaceAll(" MMK", "");
+		return AppUtils2.formatAmount(amount, 1) + " MMK";
+	}
+
 	private void openFile(String pdfFile) {
 		ShareUtils.shareFile(getActivity(), pdfFile, "*/*", "");
 	}
